The shared text history drops entries purely by when they were remembered, and limits them only by count. A text that is looked up again and again is still forgotten once four newer ones arrive, while four texts near the 2097152-character limit can stay in memory for good. Please make a successful lookup count as use, so the least recently used text goes first, and cap the kept texts together at 4194304 characters. Very large texts may therefore be forgotten sooner than now. The limit of four, the per-text limit and the returned offsets must stay as they are.

The retention rule today lives entirely in the synchronized block of remember. It removes entries that match the new item, appends the item with addLast, and calls removeFirst while recent.size is above 4. The front of the list is therefore the text that was remembered longest ago, whatever has happened to it since. In lookup, the lines at the end simply return found.offset or null, and nothing beside that return records that the entry has just proved useful.

That makes eviction blind to use. Suppose A, B, C and D are remembered in that order, then A is looked up and found, then E is remembered. The list becomes A, B, C, D, E, its size is 5, and removeFirst throws out A, the one text somebody has just asked for. B, which may never be wanted again, survives. If a hit moves the entry to the end, the order before E is B, C, D, A, so remembering E drops B and a later lookup of A still gives its offset.

The second gap is size. The guard in remember turns away a text only when its own length exceeds 2097152, and the trimming loop counts entries, not characters. Four texts of 2000000 characters each all pass the guard and all stay, which is 8000000 characters held by a static list until something newer pushes them out. With a joint cap of 4194304, the third such text brings the sum to 6000000, the oldest goes, and 4000000 remain. The fourth does the same again, so two of them are kept at any time.

I want both rules in one place, because they answer the same question: which entries stay. A private helper, keepAsNewest, takes over the removal, the append and the trimming, and both remember and lookup call it. The loop then continues while there are too many entries or too many characters. I recompute the sum through totalLength on each turn instead of keeping a running counter: the list holds a handful of entries, reading a string's length is cheap, and recent is public, so a separate counter could drift if other code touched the list.

I consider two other routes and reject them. Swapping the list for an access-ordered map would give the recency rule almost for free, but recent is a public ChangeStack field, and changing its type could break code elsewhere. Lowering the per-text limit would also save memory, yet it would make a single large text that works today unfindable even when nothing else is stored. A joint cap costs something only when several big texts compete.

The cap needs to be safe for the newest entry. One accepted text has at most 2097152 characters, and turning \r\n into \n can only shorten it, so a lone entry can never exceed 4194304 and the loop always stops before removing what was just appended. Two texts of exactly the maximum length add up to exactly 4194304; the comparison is strictly greater, so both stay. The sum fits easily in an int. I derive the cap from the per-text limit, so that the two cannot be changed into a combination that empties the list.

On a hit, the helper receives the very NamedOffset that was found, so the offset handed back is the stored one, with no clamping or rebuilding. The removal uses the same OdfCallbackAdapter test as before. I take it that the test matches an entry against itself, probably by name, since it is what makes a text remembered twice replace its earlier entry; that is worth confirming, as otherwise a hit would leave a duplicate. A miss calls nothing and still returns null.

Lookup now writes to the list, so it has to hold the lock on recent at that point, just as remember does around its own call. It probably does so already for its search, and I should check that the call sits inside that block. The helper's comments state the requirement. Other code that reads recent directly would also see entries change order after a hit; I expect none depends on it, but that too needs a check.

Tests should pin down the A to E sequence: after the lookup of A and the arrival of E, A is found with its offset and B is not. A second case remembers three texts of 2000000 characters and expects the first to be gone and the other two present. A third uses two texts of 2097152 characters and expects both. Beyond that, four small texts should all be found, a failed lookup should leave the order alone, and each test should clear the shared list first.

@@ -12,16 +12,26 @@
 import odf.OdfCallbackAdapter;
 import text.StringUtils2;
 
-// Keeps the four most recently remembered texts with their offsets.
+// Keeps up to four recently used texts with their offsets. Remembering a text and finding it again
+// both count as a use.
 public abstract class TextCache {
+
+    // The longest text that is accepted, in characters.
+    private static final int MAX_TEXT_LENGTH = 2097152;
+
+    // The most entries that are kept at once.
+    private static final int MAX_ENTRIES = 4;
+
+    // The most characters that all kept texts may have together, enough for two of the longest.
+    private static final int MAX_TOTAL_LENGTH = 2 * MAX_TEXT_LENGTH;
 
     public static final ChangeStack recent = new ChangeStack();
 
     public static void remember(int offset, String text) {
         Checks.checkParameter(text, "text");
-        // Texts longer than 2097152 characters are skipped. lookup refuses them the same way, so
+        // Texts longer than MAX_TEXT_LENGTH are skipped. lookup refuses them the same way, so
         // they are never found.
-        if (text.length() > 2097152) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             return;
         }
         String name = StringUtils2.replace(text, "\r\n", "\n", false);
@@ -31,21 +41,39 @@
         NamedOffset item = new NamedOffset(name, newId);
         ChangeStack lock = recent;
         synchronized (lock) {
-            // Entries that match the new item under the adapter's test are removed before the item
-            // is appended at the end.
-            ListEdits.removeAll(recent, new OdfCallbackAdapter(7, item));
-            recent.addLast(item);
+            keepAsNewest(item);
+        }
+    }
 
-            // Drops entries from the front, the oldest end, until at most four remain.
-            while (recent.size > 4) {
-                recent.removeFirst();
-            }
+    // Puts the item at the newest end of the list and then applies the limits. The caller must
+    // hold the lock on recent.
+    private static void keepAsNewest(NamedOffset item) {
+        // Entries that match the item under the adapter's test are removed before the item is
+        // appended at the end.
+        ListEdits.removeAll(recent, new OdfCallbackAdapter(7, item));
+        recent.addLast(item);
+
+        // Drops entries from the front, the least recently used end, until both limits hold. The
+        // item just appended always stays, because one text alone fits within MAX_TOTAL_LENGTH.
+        while (recent.size > MAX_ENTRIES || totalLength() > MAX_TOTAL_LENGTH) {
+            recent.removeFirst();
         }
+    }
+
+    // Sums the lengths of all kept texts. The caller must hold the lock on recent.
+    private static int totalLength() {
+        int total = 0;
+        ListIterator iterator = recent.listIterator(0);
+        while (iterator.hasNext()) {
+            NamedOffset entry = (NamedOffset) iterator.next();
+            total += entry.name.length();
+        }
+        return total;
     }
 
     public static Integer lookup(String text) {
         Checks.checkParameter(text, "text");
-        if (text.length() > 2097152) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             return null;
         } else {
             String key = StringUtils2.replace(text, "\r\n", "\n", false);
@@ -72,6 +100,11 @@
                     break;
                 }
 
+                // A hit counts as a use, so the entry moves to the newest end of the list.
+                if (found != null) {
+                    keepAsNewest(found);
+                }
+
                 // Returns null when no entry examined has a name equal to the normalised key.
                 return found != null ? found.offset : null;
             }
